After a coupon code is submitted, the bump coupon dialog stays open and its submit button stays live. Each further tap hands the code to the listener again, even while the caller is still checking the first one, so one coupon can be checked or applied twice.

Let the caller hold submissions while it checks a code. During a hold, submit taps do nothing and the button looks disabled, but closing still works. Showing an error for the code ends the hold, and every new showing starts without one. Callers that never ask for a hold see no difference.

The class comment describes the flow: submitting passes non-empty text to onCouponSubmitted without closing the dialog, and the caller then reacts, for instance by showing an error. Checking a coupon probably means a server call, so there is a gap between the tap and the reaction. Nothing in onSubmitClick covers that gap. The method begins with the test for empty text, and nothing ahead of it asks whether an earlier code is still being checked.

Take a user who types SAVE10 and taps submit twice because nothing seems to happen. Today both taps pass the empty test, so the listener receives SAVE10 two times, and the caller has to sort out the duplicate itself. With the new state, a caller that turns the hold on from inside onCouponSubmitted receives SAVE10 once. The second tap meets the check at the top of onSubmitClick and returns.

The tempting shortcut is to disable the button automatically on every submission. I decide against it, because the dialog cannot know when the check is over. An existing caller that answers a network failure with only a message of its own would leave the user with a dead button. So the hold has to be something the caller asks for, through a public setCheckInProgress. The field behind it starts as false, and a caller that never touches it keeps the behaviour it has now.

The state lives in a boolean field and not only in the button's enabled flag. A fragment's view can be destroyed and built again while the fragment object lives on, and a fresh button comes up enabled. onCreateView therefore applies the field to the new button. This also covers a call that arrives after showWithListener but before the view exists: the setter records the value, skips the missing button, and onCreateView picks the value up.

To reach the button I look it up in onCreateView with findViewById on the inflated view, using R.id.submitButton, the same id the click handler is bound to. A bound field would be the other route, but the view binding class would then have to fill it as well, and a plain lookup keeps the change inside the dialog. The view binding already calls onSubmitClick and onCloseClick on the dialog, and both keep their signatures. I clear the reference in onDestroyView, so a late answer from the caller does not act on a button that is no longer on screen.

Disabling the button alone is nearly enough, but not quite. Android may post a click to the message queue instead of running it at once, so a second tap can already be waiting when the first one disables the button. The early return in onSubmitClick catches that one. I put it before the empty test on purpose. If the user clears the field during a hold, a queued tap would today bring up couponCodeCanNotBeEmpty, which is noise while another code is being checked; with the early return it does nothing.

The hold also has to end at the right moments. setCouponCode, despite its name, passes its text to showError, so a caller uses it when the code was not accepted. At that point the check is over and the user needs the button back, so the method releases the hold after showing the error. Without that, every caller would need two calls on its error path, and forgetting the second would block the retry. For a caller that never holds, the release only enables a button that is already enabled. Any other outcome that leaves the dialog open, such as a failed connection, needs an explicit setCheckInProgress(false), and the method's comment says so.

A second trap is reuse. If the user closes the dialog during a hold and the caller shows the same object again, a leftover true would bring it up with a dead button. showWithListener is the start of a new showing, so it resets the field there, before show is called. I prefer this to resetting on dismissal, because a dialog may also be dismissed when only its view goes away, and the hold should survive that.

I leave closing alone: a user who is tired of waiting has to be able to get out. I also leave the text field editable during a hold. The listener already receives the submitted code as an argument, so later typing does not change what is being checked, though a caller should use that argument and not read the field again when the answer comes.

A test should pin down that two submissions without a hold still reach the listener twice, and that with a hold set inside the first callback only one does. It should also check that showing an error enables the button again, that a hold set before the view exists yields a disabled button, and that a new call to showWithListener clears an old hold.

@@ -3,7 +3,8 @@
  * showWithListener. Submitting rejects empty input and passes non-empty text to onCouponSubmitted
  * without closing the dialog. The caller can then use setCouponCode, clearError and getCouponCode
  * to show an error, reset the field or read it. Closing notifies the listener and cancels the
- * dialog, and every dismissal is reported to appSettings.
+ * dialog, and every dismissal is reported to appSettings. While the caller checks a submitted code
+ * it can hold back further submissions with setCheckInProgress; closing stays possible meanwhile.
  */
 package com.lorvotro.mobile.dialogs;
 
@@ -46,8 +47,24 @@
 	 */
 	private BumpCouponListener listener;
 
+	/**
+	 * The submit button of the current view. It is null before onCreateView and after
+	 * onDestroyView, so code that can run at any time has to check it first.
+	 */
+	@Nullable
+	private View submitButton;
+
+	/**
+	 * True while the caller is still checking a submitted code. It is kept in a field rather than
+	 * read from the button, so that it outlives the view and a recreated view can take it over.
+	 */
+	private boolean checkInProgress;
+
 	public final void showWithListener(FragmentActivity fragmentActivity, BumpCouponListener listener) {
 		this.listener = listener;
+		// A dialog closed during a check may be shown again, and must not come up with a dead
+		// submit button.
+		checkInProgress = false;
 		// Shown under an empty tag, so the tag cannot tell it apart from other fragments.
 		show(fragmentActivity.getSupportFragmentManager(), "");
 	}
@@ -82,11 +99,28 @@
 		// The hint text is set but starts disabled; setCouponCode enables it and clearError
 		// disables it again.
 		couponCodeEditText.setHintEnabled(false);
+		// A new button starts enabled, so a check that began before this view existed has to be
+		// applied to it here.
+		submitButton = view.findViewById(R.id.submitButton);
+		submitButton.setEnabled(!checkInProgress);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The caller may report the end of its check after the view is gone; only the field is
+		// updated then.
+		submitButton = null;
 	}
 
 	@OnClick(R.id.submitButton)
 	void onSubmitClick() {
+		// The button is disabled during a check, but a second tap may already have been queued
+		// when that happened.
+		if (checkInProgress) {
+			return;
+		}
 		// A null or empty code takes this branch and the listener is not called.
 		if (StringUtils.isNullOrEmpty(couponCodeEditText.getText())) {
 			ScreenUtils.a(getActivity(), R.string.couponCodeCanNotBeEmpty);
@@ -112,6 +146,24 @@
 		couponCodeEditText.setHintEnabled(true);
 		// The given text is passed to showError after the hint is enabled.
 		couponCodeEditText.showError(couponCode);
+		// An error means that the check is over, so the user can correct the code and submit again.
+		setCheckInProgress(false);
+	}
+
+	/**
+	 * Holds back or allows submissions while the caller checks a code, typically called with true
+	 * from onCouponSubmitted. During a check the submit button is disabled and taps on it do not
+	 * reach the listener; closing the dialog still works.
+	 *
+	 * setCouponCode ends the check by itself. Any other outcome that leaves the dialog open needs a
+	 * call with false. Each showWithListener starts without a check in progress. Call this on the
+	 * main thread.
+	 */
+	public final void setCheckInProgress(boolean checkInProgress) {
+		this.checkInProgress = checkInProgress;
+		if (submitButton != null) {
+			submitButton.setEnabled(!checkInProgress);
+		}
 	}
 
 	public final String getCouponCode() {
